Launching a screen should not leave the caller's objects altered by surprise. Today, opening booking details without a restaurant starts nothing, yet the table finder data already carries the new slot's display time while its selected time is still the old one. Opening the table finder writes its own entries into the bundle the caller handed over, overwriting any of the same name. Wanted: a booking launch with no restaurant changes no booking state, and the table finder leaves the caller's bundle as it was. Both screens must receive the same data as now when they do open.

openBookingDetails starts by calling setSelectedDisplayTime on the table finder data, and only afterwards asks whether res is null. Everything else that records the slot sits inside that check: the static bookingRequest, the selected time and the nested add-booking model. So the method has one write that always happens and several that depend on a restaurant. The Javadoc even admits that the display time is written when nothing starts.

The result is worse than a stray write, because it splits two values that belong together. Say the data holds display time 7:00 PM and selected time 19:00, and the user picks a slot with display time 8:30 PM and time 20:30 while res is null. Under the present lines no screen opens, but the data ends up with 8:30 PM for display and 19:00 as the selected time. Anything that shows the first and submits the second would be wrong. With the check first, both stay at 7:00 PM and 19:00.

This matters because the object outlives the call. The restaurant page fragment passes its own restaurant and tableFinderData fields, so a half-applied slot remains in the fragment after the launch does nothing. I infer that the same data is probably used again for later picks, which is how the mismatch could travel.

The smallest repair is to move the display time line inside the null check. I prefer to gather all the slot writes into one private helper, applySlot, and call it as the first thing once res is known to be present. The fault came from one write drifting away from its siblings, and keeping them in a single method makes it obvious that they apply together or not at all. It also leaves openBookingDetails with a plain shape: check, record the slot, build the intent.

In the helper I keep the present order: display time first, then the static request, then the selected time and the nested model. The present code tests tableFinderData for null before setting the selected time, but by then it has already called a method on it, so that test can never be false. I drop it in the helper. With a restaurant present, missing table finder data still fails on the first statement, before the static request is touched, exactly as it does now. The checks on bookingRequest and getAddBooking do real work and stay.

One edge shifts. With res null and a null slot or null table finder data, the present method throws on its first line; afterwards it returns quietly, because nothing is read before the check. That fits the documented meaning of a null restaurant, which is that nothing starts. Creating the intent also moves inside the check, since it is of no use outside it.

openTableFinder has the same kind of leak in another form. When the caller passes extras, the method puts res, table_finder_data, source and flowName straight into that bundle. If the bundle holds only source set to Ads, the caller gets it back with source set to Home and three further keys. The home ads fragment does pass a bundle of its own here, so if it keeps or reuses that bundle, it carries a restaurant and a whole table finder object it never asked for.

Copying with the Bundle copy constructor solves this. The example bundle still holds only source set to Ads afterwards, while the intent gets Home and the other three entries just as it does today. A null argument still yields an empty bundle to fill. The copy is shallow, which is enough: the method only adds or replaces top-level entries and never alters a value the caller stored. Putting the caller's extras on the intent first and then adding the four entries to the intent would also work, but it would restructure the method for no gain, since the existing put calls can keep working on the copy.

The comments have to follow. The header describes the booking side effect without a condition, the Javadoc describes the faulty write as normal, and the table finder comment says the caller's extras are reused. Each would mislead once the behaviour is right. I do not change the signatures, extra keys or values, so the existing calls compile as they are and the target screens read what they read now.

Tests should pin down both halves. For booking, a call with a null restaurant should start no activity and leave the display time, the selected time, the nested model and the static request as they were; a call with a restaurant should show the slot's values in all of them. For the table finder, a bundle with its own source entry should come back unchanged, the started intent should carry Home and tableFinderFlow along with any unrelated caller entries, and a null bundle should still launch.

@@ -4,7 +4,8 @@
  * form for a chosen deal slot, and the availability check for the table finder. Each method packs
  * the extras its target reads under fixed string keys and starts the activity at once.
  * openBookingDetails also writes the chosen slot's time into the static booking request and into
- * the passed table finder data before launching, so those objects change as a side effect.
+ * the passed table finder data before launching, so those objects change as a side effect, but
+ * only when there is a restaurant to book. openTableFinder leaves the caller's extras untouched.
  */
 package com.application.zomato.activities;
 
@@ -84,29 +85,12 @@
 
     /**
      * Copies the chosen slot into shared booking state and forwards the table finder data to the
-     * booking form. When res is null nothing starts, though the display time has already been
-     * written into tableFinderData.
+     * booking form. When res is null nothing starts and no booking state changes.
      */
     public static void openBookingDetails(Activity activity, DealSlot slot, Restaurant2 res, TableFinderData tableFinderData) {
-        tableFinderData.setSelectedDisplayTime(slot.getDisplayTime());
-        Intent bookingDetailIntent = new Intent(activity, AddBookingDetails.class);
         if (res != null) {
-            // bookingRequest is a static field on ZBaseBackActivity, so this time change is seen
-            // by every screen that reads it.
-            if (ZBaseBackActivity.bookingRequest != null) {
-                ZBaseBackActivity.bookingRequest.setTime(slot.getTime());
-            }
-
-            if (tableFinderData != null) {
-                tableFinderData.setSelectedTime(slot.getTime());
-                // The nested add-booking model gets time, party size and date together, so it
-                // matches the slot and date the user picked.
-                if (tableFinderData.getAddBooking() != null) {
-                    tableFinderData.getAddBooking().setTime(slot.getTime());
-                    tableFinderData.getAddBooking().setPartySize(tableFinderData.getPartySize());
-                    tableFinderData.getAddBooking().setDate(tableFinderData.getSelectedDate());
-                }
-            }
+            applySlot(slot, tableFinderData);
+            Intent bookingDetailIntent = new Intent(activity, AddBookingDetails.class);
 
             bookingDetailIntent.putExtra("res", res);
             bookingDetailIntent.putExtra("display_time", slot.getDisplayTime());
@@ -156,15 +140,13 @@
 
     // Opens the table finder without a specific restaurant (id 0).
     public static void openTableFinder(Context context, Bundle extras){
-        // The caller's extras are reused when given, so res, table_finder_data, source and
-        // flowName overwrite any entries of the same name the caller put in; the table finder data
-        // is built fresh by the SlotManager singleton.
+        // The caller's extras are copied when given, so the caller's own bundle keeps its
+        // contents. In the copy, res, table_finder_data, source and flowName overwrite any entries
+        // of the same name; the table finder data is built fresh by the SlotManager singleton.
         com.zomato.model.Restaurant2 res = new com.zomato.model.Restaurant2();
         res.setId(0);
         res.setMezzoProvider("DIMMI");
-        if(extras == null) {
-            extras = new Bundle();
-        }
+        extras = extras == null ? new Bundle() : new Bundle(extras);
         extras.putSerializable("res",res);
         extras.putSerializable("table_finder_data",SlotManager.getInstance().buildTableFinderData());
         extras.putString("source","Home");
@@ -173,4 +155,27 @@
         checkAvailabilityIntent.putExtras(extras);
         context.startActivity(checkAvailabilityIntent);
     }
+
+    /**
+     * Records the chosen slot in the table finder data and in the static booking request. Call it
+     * only when the booking form is about to start, so that a launch that opens nothing leaves
+     * both as they were.
+     */
+    private static void applySlot(DealSlot slot, TableFinderData tableFinderData) {
+        tableFinderData.setSelectedDisplayTime(slot.getDisplayTime());
+        // bookingRequest is a static field on ZBaseBackActivity, so this time change is seen
+        // by every screen that reads it.
+        if (ZBaseBackActivity.bookingRequest != null) {
+            ZBaseBackActivity.bookingRequest.setTime(slot.getTime());
+        }
+
+        tableFinderData.setSelectedTime(slot.getTime());
+        // The nested add-booking model gets time, party size and date together, so it
+        // matches the slot and date the user picked.
+        if (tableFinderData.getAddBooking() != null) {
+            tableFinderData.getAddBooking().setTime(slot.getTime());
+            tableFinderData.getAddBooking().setPartySize(tableFinderData.getPartySize());
+            tableFinderData.getAddBooking().setDate(tableFinderData.getSelectedDate());
+        }
+    }
 }
